The video channel tests only check the first intent a tap queues, so a tap that opens a screen twice, or opens a second screen as well, would still pass. They also stop checking once more pages have loaded. Nothing shows that items arriving with later answers open the player with their own ID and channel, or that reaching the end of a finished list loads nothing more. Nothing shows that, after quick menu changes, taps act on the list that is shown. Each tap should be checked to open exactly one screen, and these gaps covered.

The shared helper `started` pops one intent from the shadow activity and returns it, or null when nothing was started. Every tap check in these tests calls it once and then asserts on the class name or extras of what came back, or that nothing came back. If a click handler started two activities, the first intent would satisfy the assertions. The second would stay queued until the next `started` call, where it would most likely be read as the answer to the next tap.

Take the slider loop as an example. If the "Opening of the session" row started its detail screen twice, the first intent would match DetailBiqigtMedeeActivity and "3001". The next row's `started` would then return the duplicate and fail on "Spring in pictures", pointing at the wrong row. If the last tap of a test started two screens, nothing would notice.

I want a helper that takes the next intent, fails when there is none, and fails when another intent follows it. It returns the single intent so the existing assertions stay as they are. I keep `started` unchanged, because a sibling test imports it together with `open` and `page`. The `assertNull(started(activity))` check for the item without an action also needs a helper that tolerates null. So I add a second static helper next to it, `startedOnce`. It calls `started` twice: first to get the intent, then to confirm the queue is empty. It throws AssertionError the same way `page` does, so a bare call works as an assertion. The message names the component of the extra intent, so a failure shows which screen came along uninvited. String concatenation copes with a null component, so an implicit intent still gives a readable message.

Another approach would be to assert `assertNull(started(activity))` after every tap. That doubles every check and is easy to forget at the next tap someone adds. Putting the rule in a helper makes "exactly one screen" the default for tap checks. Where a test really wants "nothing", `started` with `assertNull` stays available, as the slider test already shows.

I switch every tap check in this file that expects a screen to the new helper. That covers the two taps in the first channel test, the series tap and the gala tap, the six slider rows, and the album row with the int "id" extra. No assertion is dropped. Each one now also requires the queue to be empty afterwards. The header comment lists the helpers and says the photo test imports all three. That stays true, but it should also mention the fourth helper and what it checks, so I extend that sentence.

The first test already drives the load-more path. It moves to index 5 and expects 11 pages, then moves to index 10 and expects 13 pages. It checks that the page showing Evening news 23 hides its second slot. Nothing taps a video that arrived with one of those later answers. If the adapter appended titles but kept the click data of the first answer, the test would still pass.

After `setCurrentItem(10, false)`, the default offscreen limit keeps pages 9 to 11 attached. The first page held Evening news 1 and 2, so page 10 probably holds 21 and 22, and page 11 holds 23. I tap Evening news 21 through `fristImg` and expect VedioActivity with "2021" and channel 16. I tap Evening news 22 through `secondImg` and expect "2022". I tap Evening news 23 and expect "2023". The IDs follow the fixture pattern the test already relies on, where Evening news 1 is "2001" and 2 is "2002". The 23 tap also shows that a page with a hidden second slot still opens its first video.

The test's comment says the list ends on an odd item. I also want to pin down that reaching the last page of a finished list asks for nothing more. After the taps I move to `getAdapter().getCount() - 1`, which is index 12, and settle. The count should still be 13 and the progress bar should still be INVISIBLE. Today this case is untested. A load-more that kept firing at the end could duplicate pages or leave the bar spinning, and no assertion would catch it. I do the taps before moving to the last page, so the pages I tap are certainly still attached. Moving to index 12 keeps page 11 attached but could detach page 10.

In the slider loop the table already pairs each row with a screen class and an expected string itemID. The "Tonight's news" row opens the player, and `setDatas` is given channel 16 later in the same test. So the slider probably passes the channel to the player, as the video pages do. For the VedioActivity row I add a check that `chanelId` is 16. I put it as a condition inside the loop instead of a new column, which keeps the table's shape and the other rows' checks as they are.

The ordering test ends with two menu changes before either answer returns. It checks that six pages show and that a page reads Evening news 1. That proves the labels come from the last menu. It does not prove the click data does. A late answer for the dropped Weather request could have replaced the adapter's items while the bound views still showed news. To cover this I tap Evening news 1 after the last settle and expect exactly one VedioActivity with "2001" on channel 16. The intent variable name is free in that method, because it declares no other intent.

I leave the gala part alone apart from the helper. Its videos carry channel 20, and I have no fixture names beyond Music video 1. The same goes for the Weather menu: I do not know its item IDs, and inventing them would test guesses, not behaviour.

Here is how one case behaves before and after. A single tap on Evening news 1 that queues one VedioActivity intent gives the same result under `started` and under `startedOnce`. A tap that queued two intents passes today with `started`. With `startedOnce` it throws "a second screen was started: " followed by the component. For the end of the list, today nothing happens after index 10. With the new lines, moving to index 12 must leave the count at 13. If the list asked again and an answer arrived, that assertion would fail with the new count.

@@ -2,7 +2,9 @@
  * Holds the shared helpers for the vertical sliding screens and tests the video channels built on
  * them. open starts an activity with an optional channel extra and runs the main looper. page
  * finds a pager page by the text of one label, and started pops the next intent a screen started;
- * the photo test imports all three. The tests open a channel, let its answers arrive, tap pages
+ * the photo test imports all three. startedOnce pops it too but fails unless exactly one intent
+ * was queued, so a tap that opens two screens is caught. The tests open a channel, let its answers
+ * arrive, tap pages
  * and slider items, and check the intents that result. They also check how a menu change is
  * handled when answers arrive late.
  */
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Like started, but fails when nothing was started or when another intent follows the first,
+     * so a tap that opens a screen twice, or two screens, does not pass unnoticed.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError("nothing was started");
+        }
+        Intent extra = started(activity);
+        if (extra != null) {
+            throw new AssertionError("a second screen was started: " + extra.getComponent());
+        }
+        return intent;
+    }
+
+    /**
      * Channel 16 has two menus, the first named News, with six pages of two videos each. A tapped
      * video opens VedioActivity with the item ID as a string and the channel as an int.
      */
@@ -93,12 +111,12 @@
         ViewPager videos = (ViewPager) activity.findViewById(R.id.horizontalViewPager);
         assertEquals(6, videos.getAdapter().getCount());
         page(videos, R.id.firstText, "Evening news 1").findViewById(R.id.fristImg).performClick();
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("itemID"));
         assertEquals(16, intent.getIntExtra("chanelId", 0));
         page(videos, R.id.secondText, "Evening news 2").findViewById(R.id.secondImg).performClick();
-        assertEquals("2002", started(activity).getStringExtra("itemID"));
+        assertEquals("2002", startedOnce(activity).getStringExtra("itemID"));
 
         // Each time the last page is reached the list asks for more. The count goes from 6 pages
         // to 11 at index 5, and from 11 to 13 at index 10.
@@ -112,6 +130,24 @@
         // The list ends on an odd item, so the page showing Evening news 23 hides its second slot.
         assertEquals(View.INVISIBLE, page(videos, R.id.firstText, "Evening news 23")
                 .findViewById(R.id.secondLayout).getVisibility());
+
+        // Videos that came with the later answers open the player like the first ones did, both
+        // slots of a full page and the lone first slot of the last one.
+        page(videos, R.id.firstText, "Evening news 21").findViewById(R.id.fristImg).performClick();
+        intent = startedOnce(activity);
+        assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2021", intent.getStringExtra("itemID"));
+        assertEquals(16, intent.getIntExtra("chanelId", 0));
+        page(videos, R.id.secondText, "Evening news 22").findViewById(R.id.secondImg).performClick();
+        assertEquals("2022", startedOnce(activity).getStringExtra("itemID"));
+        page(videos, R.id.firstText, "Evening news 23").findViewById(R.id.fristImg).performClick();
+        assertEquals("2023", startedOnce(activity).getStringExtra("itemID"));
+
+        // Once the list has ended, reaching its last page again asks for nothing more.
+        videos.setCurrentItem(videos.getAdapter().getCount() - 1, false);
+        settle();
+        assertEquals(13, videos.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     /**
@@ -126,7 +162,7 @@
         settle();
         ViewGroup videos = (ViewGroup) activity.findViewById(R.id.horizontalViewPager);
         page(videos, R.id.firstText, "Series 1").findViewById(R.id.fristImg).performClick();
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(TelisJuqugActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6001", intent.getStringExtra("itemID"));
         assertEquals("Series 1", intent.getStringExtra("title"));
@@ -137,7 +173,7 @@
         settle();
         videos = (ViewGroup) gala.findViewById(R.id.horizontalViewPager);
         page(videos, R.id.firstText, "Music video 1").findViewById(R.id.fristImg).performClick();
-        intent = started(gala);
+        intent = startedOnce(gala);
         assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(20, intent.getIntExtra("chanelId", 0));
         assertEquals("2601", intent.getStringExtra("itemID"));
@@ -164,9 +200,13 @@
                 { "New series", TelisJuqugActivity.class, "6001" } };
         for (Object[] row : expected) {
             page(slider, R.id.text, (String) row[0]).performClick();
-            Intent intent = started(activity);
+            Intent intent = startedOnce(activity);
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getStringExtra("itemID"));
+            // A slider video plays on the slider's channel, as a tapped page video does.
+            if (row[1] == VedioActivity.class) {
+                assertEquals(16, intent.getIntExtra("chanelId", 0));
+            }
         }
 
         String picture = "\"PictureUrl\":\"http://www.radio.example/Images/n3001.png\"";
@@ -192,7 +232,7 @@
         // An item without an action starts nothing, so no intent is queued.
         assertNull(started(activity));
         page(slider, R.id.text, "With").performClick();
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(DetialJirogtActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4002, intent.getIntExtra("id", 0));
     }
@@ -226,5 +266,11 @@
         settle();
         assertEquals(6, ((ViewPager) videos).getAdapter().getCount());
         page(videos, R.id.firstText, "Evening news 1");
+        // Taps act on the list that shows, not on the one the second change dropped.
+        page(videos, R.id.firstText, "Evening news 1").findViewById(R.id.fristImg).performClick();
+        Intent intent = startedOnce(activity);
+        assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2001", intent.getStringExtra("itemID"));
+        assertEquals(16, intent.getIntExtra("chanelId", 0));
     }
 }
